Several of these extras tests stop at the first happy path and would miss whole classes of regressions. The store screen is only opened once, so nothing shows it can come back after the user goes back from it. The social-button check never confirms that the clicks start nothing beyond the two pages. A notification tap is tried exactly once, so a second notification that fails to open the app would go unnoticed. Nothing shows that an ordinary launch is kept apart from a notification start. These cases need coverage without loosening any existing check.

The tests exercise four extras of the main screen: the merch store fragment, the two social buttons in the sliding menu, the OneSignal notification tap, and the bottom banner ad. Each test drives one happy path and asserts on what it leads to. That is a reasonable base, but several of them stop exactly where regressions tend to hide: on the second use of the same feature, and on what should not happen.

In `merchShowsStoreAndBackReturns` the store opens, the URL and JavaScript setting are checked, and back returns to `LatestTracksFragment` with the highlight on the latest tracks item. Nothing goes back into the store after that. A fragment transaction that breaks on re-entry, for example one that refuses to replace a fragment it believes is already on the back stack or a web view that is not reloaded, passes this test untouched. I want a separate case that opens merch, presses back, opens merch again, and then expects `MerchFragment`, the same loaded URL as the first time, and the selection color back on `R.id.merchMenuItemWrapper`. Rather than repeat the store address literally, the new case records `getLastLoadedUrl()` from the first opening and compares the second against it. That keeps the address in one place and says what actually matters: the second visit loads the same page as the first. I keep it a separate test instead of stretching the existing one, so a failure tells at once whether the first visit or the return is broken.

The social loop pops one started activity per click with `getNextStartedActivity()`, which already keeps the two pages apart, as its comment says. What it does not check is that the two clicks start nothing more. If the second button fires a second intent, say a chooser in addition to the view, the loop still passes because it only ever pops one intent per click. After the loop I assert that `getNextStartedActivity()` returns null. This is safe against anything `startMain` might start itself: if setup had queued an activity, the first pop in the loop would already have taken that intent and failed the Twitter check, so by the end of the loop the queue holds only what the clicks left behind.

The push test builds the `NotificationOpenedReceiver` intent, wraps it in a broadcast `PendingIntent` with request code 7 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, sends it, idles the main looper, and checks that `MainActivity` was started with the `Push` extra set. To test more than one tap without copying that block, I move the sending into a private static helper that takes the application, the notification id and the message id. It keeps the comments about immutability and looper idling and still reuses the notification id as the request code. The existing test then calls it with 7 and the same message id it used before. It builds the same payload text and sends the same broadcast, so its checks keep their meaning.

With the helper in place, a second test taps two notifications in turn, ids 7 and 8 with message ids ending in 0007 and 0008, and after each tap expects `MainActivity` with `Push` true, then nothing further in the application's started-activity queue. Distinct request codes keep the two `PendingIntent`s apart. Under `FLAG_UPDATE_CURRENT` a shared code would update a single pending intent instead of creating two. Distinct message ids matter too, because the SDK probably tracks opened notifications by that id, and a repeat of the same id could be treated as a duplicate open instead of a new tap.

Concretely, today the only tap is id 7 with message id ...0007, and the expected result is one start of `MainActivity` with `Push` true. In the new case the first pass gives the same, and the second pass, id 8 with ...0008, must give another start of `MainActivity` with `Push` true. If the receiver only worked the first time, the second pop would return null and `started.getComponent()` would throw, so the test fails loudly instead of passing by accident. The final null check catches the opposite fault, where one tap launches the screen twice.

The comment in the push test says the `Push` extra marks a start that came from a notification. That only means something if ordinary starts lack it, and nothing checks that side today. A small test launches through `startMain` and asserts that `getIntent().getBooleanExtra("Push", false)` is false. If the launcher path ever began setting the flag, code that branches on it, probably push-specific handling in the main activity, would run on every launch, and this pins that down.

I considered adding more to the banner test. But the only thing I could assert about it is what the ad view reports after setup, and the existing case already checks the unit id and that a load is in flight. Anything more would be a guess about layout or ad behaviour, so I leave it alone. I also leave the unselected menu color out of the merch case. `menuColor` casts the background to `ColorDrawable`, and I cannot be sure an unselected item has one.

The new asserts need `assertNull` and `assertFalse`, so both join the static imports next to `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The push test's checks stay word for word, and only its broadcast setup moves into the helper, which throws `Exception` because `PendingIntent.send()` can throw `CanceledException`, matching the `throws Exception` the test already declares.

The tests should pin down four things. The store can be re-entered after back with the same page and highlight. The two social clicks start exactly two activities. Each of two separate notification taps opens the main screen exactly once with the push marker. A plain launch carries no push marker.

@@ -1,6 +1,8 @@
 package com.eldavel.digital.digitaldripped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void merchReopensAfterBack() {
+        MainActivity main = startMain();
+        clickMenu(main, R.id.merchMenuItemWrapper);
+        String firstUrl = shadowOf((WebView) main.findViewById(R.id.webView1)).getLastLoadedUrl();
+        main.onBackPressed();
+        // Going back must not leave the menu unable to bring the store up again.
+        clickMenu(main, R.id.merchMenuItemWrapper);
+        assertTrue(main.currentFragment instanceof MerchFragment);
+        WebView store = (WebView) main.findViewById(R.id.webView1);
+        assertEquals(firstUrl, shadowOf(store).getLastLoadedUrl());
+        assertEquals(ContextCompat.getColor(main, R.color.slidingMenuSelectionColor), menuColor(main, R.id.merchMenuItemWrapper));
+    }
+
+    @Test
     public void socialButtonsOpenTheirPages() {
         MainActivity main = startMain();
         main.showSlidingMenu();
@@ -54,25 +70,41 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
         }
+        // Two buttons, two pages: nothing else was started along the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A tap on a OneSignal notification: the broadcast its PendingIntent sends to the SDK's receiver. */
     @Test
     public void openedPushOpensMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent tap = new Intent(app, NotificationOpenedReceiver.class)
-                .putExtra("androidNotificationId", 7)
-                .putExtra("onesignalData", "{\"alert\":\"New drop\",\"custom\":\"{\\\"i\\\":\\\"0b3d1e2a-0000-4000-8000-000000000007\\\"}\"}");
-        // FLAG_IMMUTABLE because Android 12 and later require every PendingIntent to state its
-        // mutability. The same request code is reused as the notification id.
-        PendingIntent.getBroadcast(app, 7, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
-        // The broadcast is delivered on the main looper; the receiver runs only when it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(app, 7, "0b3d1e2a-0000-4000-8000-000000000007");
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The "Push" extra marks a start that came from a notification.
         assertTrue(started.getBooleanExtra("Push", false));
+    }
+
+    /** Two notifications tapped in turn: each one opens the main screen on its own. */
+    @Test
+    public void eachOpenedPushOpensMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] messages = {"0b3d1e2a-0000-4000-8000-000000000007", "0b3d1e2a-0000-4000-8000-000000000008"};
+        for (int i = 0; i < messages.length; i++) {
+            tapNotification(app, 7 + i, messages[i]);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("Push", false));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchIsNotAPush() {
+        MainActivity main = startMain();
+        // Only a notification start carries the "Push" extra; an ordinary launch must not look like one.
+        assertFalse(main.getIntent().getBooleanExtra("Push", false));
     }
 
     @Test
@@ -86,6 +118,18 @@
         assertTrue(ad.isLoading());
     }
 
+    /** Sends the broadcast a tap on a OneSignal notification makes, and lets the receiver run. */
+    private static void tapNotification(Application app, int notificationId, String messageId) throws Exception {
+        Intent tap = new Intent(app, NotificationOpenedReceiver.class)
+                .putExtra("androidNotificationId", notificationId)
+                .putExtra("onesignalData", "{\"alert\":\"New drop\",\"custom\":\"{\\\"i\\\":\\\"" + messageId + "\\\"}\"}");
+        // FLAG_IMMUTABLE because Android 12 and later require every PendingIntent to state its
+        // mutability. The same request code is reused as the notification id.
+        PendingIntent.getBroadcast(app, notificationId, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
+        // The broadcast is delivered on the main looper; the receiver runs only when it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int menuColor(MainActivity main, int wrapperId) {
         return ((ColorDrawable) main.findViewById(wrapperId).getBackground()).getColor();
     }
